On Android 6 to 10 the screenshot button on the content screen goes dead once the user refuses storage access. The refusal passes without a word, and if the user also chose not to be asked again, every later tap does nothing visible at all. Users should be told that the picture was not saved, should learn why access is needed before being asked a second time, and should be offered a way to the app's system settings when the system no longer asks. If they grant access there, the picture should be taken on return. Nothing changes where access is already granted or not needed.

The screenshot button has one path that works and one that ends in silence. onScreenshotClick checks whether the Android version is one where the write permission matters and whether it is missing. If both hold it calls requestPermissions and returns, otherwise it goes straight to takeScreenshot. The answer comes back in onRequestPermissionsResult, which acts only when the first grant result is PERMISSION_GRANTED. There is no branch for a refusal.

That gap is worse than it first looks because of how the platform treats repeated refusals. After a plain refusal the system is willing to ask again, so a second tap at least brings up its question. Once the user has also ticked the option not to be asked again, requestPermissions returns a denied result without drawing anything. The present condition is then false, the method ends, and the button looks broken. Nothing on the screen says that the cure lies in the system settings.

A concrete case: Android 9, API level 28, permission missing. 28 lies in the range from M (23) until R (30), and checkSelfPermission does not return PERMISSION_GRANTED, so the request goes out. The user refuses and grantResults holds the single value PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. With the change the same array leads either to a short message or to a dialog offering the settings, depending on whether the system would still ask.

The platform already gives me the signal that separates those two cases: shouldShowRequestPermissionRationale. It is false before the first request, true after a plain refusal, and false again once the user has shut the question off. On its own a false value is ambiguous, since never asked and never ask again look the same. The ambiguity disappears if I read it at the right moment. Right after a denied result, false can only sensibly mean that the system will not ask again.

That is why I do not store a flag in preferences to remember that the question was once asked. On a tap, a true value means the user has refused before, so I explain first and then ask. A false value means I simply send the request, exactly as now. If the question is permanently off, that request comes back denied at once and the result handler opens the settings dialog. So a later tap reaches the right place with no saved history that could drift away from the system's own state.

I also considered explaining before the very first request. I decide against it: the user has just tapped a screenshot button, so the purpose is fairly clear, and an extra dialog would slow down everyone who is going to say yes. It would also change the first tap, which behaves well today. The explanation earns its place only after a refusal, which is also when the platform suggests it.

For the permanent case, the dialog's button opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A stripped-down device might have no screen for that intent, so I catch ActivityNotFoundException, log it and fall back to the same short message. The field that records the trip is set only after startActivity has succeeded, so a failed launch cannot make a later resume behave as though the user had been to the settings.

Coming back needs its own step, because the details page delivers no permission result. I use onResume guarded by that field, and clear it before doing anything else so that one trip leads to at most one picture. If the permission is still missing, the user sees the message; if it is there, the picture they asked for is taken. I post that call to the pager rather than run it inline, because fragments are resumed after the activity's onResume and the page probably ought to be active again before it is drawn.

I deliberately leave that field out of the saved instance state. If the system destroys the screen while the settings are open, the re-created page has to load again, and an automatic picture at that moment could well be blank. Losing the field means no picture is taken by itself, and the next tap goes straight through because the permission is now granted. That is a mild inconvenience, and better than saving an empty image.

The dialogs need some care with the activity's life. I keep the current one in a field, dismiss an earlier one before showing another, and dismiss it in onDestroy so that its window does not outlive the screen. Showing is skipped when the activity is finishing, since a result may arrive as the user leaves. A dialog lost to re-creation is not restored, but another tap brings it back, so I see no reason for a dialog fragment here.

An empty grantResults array stays a case of its own. The platform documents it as a cancelled request, not a refusal, so I return without a message, which matches the present behaviour where isNotEmpty has to hold. A request code other than REQUEST_WRITE_STORAGE is also still ignored after the super call. Cancelling either of the new dialogs stays quiet too, because the user has just made that choice with the text in front of them.

The version check is now needed in two places, on the tap and on the return from the settings, so it moves into one small function with its bounds intact. At API level 30 the range excludes the value, the permission counts as not missing and takeScreenshot runs directly, as it does today. The same goes for levels below 23. The comment about shared storage moves along with the check, since that is the rule it explains.

The wording sits in the companion object beside the other constants. String resources would be the better home if the app is translated, and moving the texts there is an easy later step. For the plain confirm and cancel buttons I use the platform's own strings, which are already localised. Callers of navigateToMe are unaffected: its parameters and the extras stay as they are, and a screen opened without the screenshot option never gets into any of this.

Tests should pin down each branch at an API level such as 28. A first tap sends the request with no dialog before it; a tap with the rationale flag true shows the explanation, and confirming it sends the request. A denied result with the flag false shows the settings dialog, and confirming that starts the details intent for this package. An empty result shows nothing. Resuming after the settings with the permission granted should try for one picture, and a second resume for none. At API level 30 a tap should never request anything.

@@ -1,6 +1,8 @@
 package com.prirara.funracecaractivitygames.activities.htmlModules
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -8,9 +10,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,7 +41,9 @@
  * Html content screen: shows the pages of one ModuleContent side by side in a pager, each page a
  * ContentFragment loading its HTML file from the local server, which serves
  * <filesDir>/Assets/html/ on http://localhost:8081/. Back and next turn the pages, exit closes
- * the screen, and the screenshot button (only when enabled) saves the current screen.
+ * the screen, and the screenshot button (only when enabled) saves the current screen. Where saving
+ * needs the storage permission, a refusal is explained, and the user is offered the app settings
+ * once the system no longer asks.
  */
 class ContentActivity : BaseActivity() {
 
@@ -48,6 +54,11 @@
     private var mIsScreenShotEnabled: Boolean = false
     private var mRootManifest: Manifest? = null
     private var mPagerAdapter: ContentPagerAdapter? = null
+    private var mPermissionDialog: AlertDialog? = null
+
+    // Set while the user is in the app settings to allow a screenshot. Not saved on purpose: a
+    // re-created page is still loading, so its picture could be blank.
+    private var mIsSettingsOpened: Boolean = false
 
     // Get intent data
     private fun setDataFromIntent() {
@@ -165,14 +176,64 @@
 
     // The picture goes to shared storage by file path: from Android 6 to 10 (legacy storage) that
     // needs the write permission granted at run time; Android 11 lets apps add pictures without it.
+    private fun isWritePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.R &&
+            ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+    // True after a refusal as long as the system still asks; false before the first request and
+    // again once the user chose not to be asked any more.
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+
+    private fun requestWritePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
+    }
+
     private fun onScreenshotClick() {
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.R &&
-            ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
-            return
-        }
-        takeScreenshot()
+        when {
+            !isWritePermissionMissing() -> takeScreenshot()
+            isRationaleDue() -> showRationaleDialog()
+            // When the system no longer asks, this is refused at once and leads to the settings dialog.
+            else -> requestWritePermission()
+        }
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog(TEXT_RATIONALE, getString(android.R.string.ok)) { requestWritePermission() }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(TEXT_OPEN_SETTINGS, TEXT_SETTINGS_BUTTON) { openAppSettings() }
+    }
+
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        if (isFinishing) return
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNotSavedMessage() {
+        Toast.makeText(this, TEXT_NOT_SAVED, Toast.LENGTH_LONG).show()
+    }
+
+    // Opens the system page of this app, where the permission can still be granted by hand.
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            mIsSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app settings screen on this device", e)
+            showNotSavedMessage()
+        }
     }
 
     private fun takeScreenshot() {
@@ -186,11 +247,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_WRITE_STORAGE &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            takeScreenshot()
-        }
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> takeScreenshot()
+            isRationaleDue() -> showNotSavedMessage()
+            else -> showSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsSettingsOpened) return
+        mIsSettingsOpened = false
+        if (isWritePermissionMissing()) {
+            showNotSavedMessage()
+        } else {
+            // Posted, because the page fragments resume only after this method.
+            viewPagerContent.post { takeScreenshot() }
+        }
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +294,14 @@
         private const val TAG = "ContentActivity"
         private const val LOCAL_SERVER_URL = "http://localhost:8081/"
         private const val REQUEST_WRITE_STORAGE = 101
+
+        private const val TEXT_PERMISSION_TITLE = "Save screenshot"
+        private const val TEXT_RATIONALE =
+            "To save a picture of this page, the app needs access to the storage of this device."
+        private const val TEXT_OPEN_SETTINGS =
+            "Storage access is turned off, so the picture was not saved. You can allow it in the app settings."
+        private const val TEXT_SETTINGS_BUTTON = "Settings"
+        private const val TEXT_NOT_SAVED = "The picture was not saved: storage access is not allowed."
 
         private const val ARG_MODULE_CONTENT = "arg_module_content"
         private const val ARG_MODULE_ID = "arg_module_id"
